In TextbooksSyncModel, the rule that a null listener is skipped silently is written out again at every point where a chapter request reports its success or its failure. The copies differ only in the request type and the outcome, so a change to how results are reported has to be repeated in each one, and a missed copy would go unnoticed until a model without a listener crashed. Have the rule stated once for both the dictation and the textbook chapter requests. Callers and listeners must see no difference: same request types, error codes, messages and ordering.

The model takes one ILoadDataListener in its constructor and keeps it in a final field that is allowed to be null. Two requests report to it, one for dictation chapters and one for textbook chapters, and each can end in success or in error. That makes four places that talk to the listener, and each of them first compares TextbooksSyncModel.this.listener with null and then repeats the same qualified expression to make the call. The only things that vary are the YQZYReqType constant and whether success or error is called.

The cause is simply that the null rule belongs to the field but is enforced at the points of use. The field's own comment admits as much, since it says that every callback checks the listener before notifying. That is a promise each new callback has to remember to keep. If one forgot, nothing would look wrong until a model built without a listener received that particular response, and then it would fail inside an API callback.

I want the check to sit next to the constructor, in two small private methods: notifyLoadSuccess, which takes the request type, and notifyLoadError, which takes the type, the code and the message. Each callback then makes one call that says what happened. Because the methods belong to the model itself, they can use the plain field name, and the long outer-class qualification disappears from the anonymous listeners. I choose names with Load in them so that they are unlikely to clash with anything the callbacks inherit from TeacherApiListener, which would take precedence in an unqualified call.

The code also suggests a bigger step, which is folding both anonymous listeners into one shared callback. I decide against it. The two successes store their result in different places: the dictation one goes through setTextbookChaptersInfoBean on this object, the other through BookChaptersInfoSingle.getSingle().setInfoBean. A shared callback would need some extra hook for that step, and the hook would cost about as much reading as it saves. The storing is the part that really differs, so it stays visible in each request. Substituting a do-nothing listener in the constructor is another way to lose the checks, but it means implementing ILoadDataListener here just to ignore it, which is more machinery than two guarded methods.

Two examples show that behaviour holds. Take a model built with a real listener and a dictation request that fails with code 500 and message "timeout". Today the guard passes and the listener gets error with TEACHER_API_POST_DICTATION_LOADUITREE, 500 and "timeout". Afterwards the callback hands those same three values to notifyLoadError, whose guard passes and which forwards them in the same order. Now take a model built with null and a textbook request that succeeds. Today the chapters are put into BookChaptersInfoSingle and the guard skips the notification. Afterwards the chapters are stored by the same statement, notifyLoadSuccess finds no listener and returns, and nothing is thrown.

Ordering is the point to be careful about. A listener may call getTextbookChaptersInfoBean from inside success, and the presenter does read the chapters from the model through that getter, so the data has to be in place before the notification goes out. Both notifications therefore stay directly after the statement that stores the response, and the calls remain synchronous. I put that expectation in the comment on notifyLoadSuccess, because the method itself cannot enforce it.

The comment on the listener field has to change too, since the callbacks no longer do the checking themselves. It should name the two methods as the place where null is handled, and keep the statement that responses are still stored without a listener. The constructor and the public request methods keep their signatures, so the presenter, which passes itself as the listener and starts both requests, needs no attention.

A test should pin down the pairing of request and type, because a swapped constant is the likeliest slip in this kind of cleanup. For each request it should check that success and error arrive exactly once with that request's own type, that the code and message pass through untouched, and that the chapters are already readable when success is called. The same responses sent to a model built with null should store their chapters and throw nothing.

@@ -29,13 +29,32 @@
     private TextbookChaptersInfoBean textbookChaptersInfoBean;
 
     /**
-     * Final and may be null; every callback checks it before notifying, so a null listener only
-     * silences notifications while responses are still stored.
+     * Final and may be null; callbacks reach it only through notifyLoadSuccess and
+     * notifyLoadError, which check for null, so a null listener only silences notifications
+     * while responses are still stored.
      */
     private final ILoadDataListener listener;
 
     public TextbooksSyncModel(ILoadDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callers store the response before calling this, so the listener can read it from success().
+     */
+    private void notifyLoadSuccess(YQZYReqType reqType) {
+        if (null != listener) {
+            listener.success(reqType);
+        }
+    }
+
+    /**
+     * Passes the code and message on exactly as the API callback received them.
+     */
+    private void notifyLoadError(YQZYReqType reqType, int errorCode, String errorMessage) {
+        if (null != listener) {
+            listener.error(reqType, errorCode, errorMessage);
+        }
     }
 
     /**
@@ -62,9 +81,7 @@
                     // Stored before success fires, so a listener that calls
                     // getTextbookChaptersInfoBean from success() already sees the new chapters.
                     setTextbookChaptersInfoBean(responseData.getTextbookChaptersInfoBean());
-                    if (null != TextbooksSyncModel.this.listener) {
-                        TextbooksSyncModel.this.listener.success(YQZYReqType.TEACHER_API_POST_DICTATION_LOADUITREE);
-                    }
+                    notifyLoadSuccess(YQZYReqType.TEACHER_API_POST_DICTATION_LOADUITREE);
                 }
             }
 
@@ -74,9 +91,7 @@
 
             @Override
             public void onApiError(int errorCode, String errorMessage) {
-                if (null != TextbooksSyncModel.this.listener) {
-                    TextbooksSyncModel.this.listener.error(YQZYReqType.TEACHER_API_POST_DICTATION_LOADUITREE, errorCode, errorMessage);
-                }
+                notifyLoadError(YQZYReqType.TEACHER_API_POST_DICTATION_LOADUITREE, errorCode, errorMessage);
             }
         });
     }
@@ -95,9 +110,7 @@
                     // BookChaptersInfoSingle.getSingle(), so other code reads them there rather
                     // than from this model.
                     BookChaptersInfoSingle.getSingle().setInfoBean(responseData.getTextbookChaptersInfoBean());
-                    if (null != TextbooksSyncModel.this.listener) {
-                        TextbooksSyncModel.this.listener.success(YQZYReqType.TEACHER_TEXTBOOK_CHAPTERS);
-                    }
+                    notifyLoadSuccess(YQZYReqType.TEACHER_TEXTBOOK_CHAPTERS);
                 }
             }
 
@@ -107,9 +120,7 @@
 
             @Override
             public void onApiError(int errorCode, String errorMessage) {
-                if (null != TextbooksSyncModel.this.listener) {
-                    TextbooksSyncModel.this.listener.error(YQZYReqType.TEACHER_TEXTBOOK_CHAPTERS, errorCode, errorMessage);
-                }
+                notifyLoadError(YQZYReqType.TEACHER_TEXTBOOK_CHAPTERS, errorCode, errorMessage);
             }
         });
     }
